The friend request screen opens a one-to-one chat only at the moment a request is accepted. Once the user comes back to the list, the accepted row offers just the profile dialog, so continuing the conversation means looking for that person elsewhere. Long-pressing an accepted request should open the chat with that person again. Taps, and rows that are not accepted, should behave as they do today.

The chat is reachable from this screen in only one way. When a deal succeeds and isAgree is true with a non-null pendingRequest, the observer builds a ChatInfo with type V2TIM_C2C, the request's uid and its nickname, starts ChatActivity and shows a toast. That happens once per acceptance. After that, tapping the row goes to the item click listener, which shows UserInfoDialogFragment for the uid. The row still holds everything needed to open the chat, but no gesture on it does so.

I considered making a tap on an accepted row open the chat directly. That would take the profile dialog away from exactly the people the user has just befriended, and it would give the same tap two meanings depending on row state. A long press is unused in this setup code and the adapter library supports it next to the click listener, so it adds the shortcut without changing what a tap does. The ChatInfo construction should live in one private helper, openChat, used by both paths; otherwise the two could drift apart in conversation type or title. The toast stays in the observer, because it announces an acceptance and would be wrong when an old chat is merely reopened.

The new listener reads the item as FriendRequest with a safe cast, since the listener's adapter argument is untyped, and it acts only when status is 1. I take 1 to mean accepted; the server probably reports the same value for requests accepted in an earlier session, but that still has to be checked. For any other row the listener returns false. The press is then not consumed, so releasing the finger still counts as an ordinary click and the profile dialog opens. For an accepted row it returns true, which keeps the dialog from appearing on top of the chat being started.

Take a row with uid "u42", nickname "Ana" and status 1. Under the present lines a long press does nothing of its own, and the release opens the profile of "u42". Under the new lines it starts ChatActivity with id "u42" and chatName "Ana", and no dialog follows. With the same row at status 2, both the present and the new lines end in the profile dialog. Accepting a request still opens the chat first and then shows the toast, because openChat is called exactly where the inline construction stands.

FriendsFragment launches this screen through startForResult, and nothing about that call needs to change. A test should long-press a row with status 1 and check that the next started activity is ChatActivity with no dialog shown. It should also long-press a row with another status and check that no chat starts. A third case should confirm that a successful acceptance still starts the chat, since that path now goes through the shared helper.

@@ -132,11 +132,7 @@
 
                 val accepted = pendingRequest
                 if (isAgree && accepted != null) {
-                    val info = ChatInfo()
-                    info.type = V2TIMConversation.V2TIM_C2C
-                    info.id = accepted.uid
-                    info.chatName = accepted.nickname
-                    ChatActivity.start(this@FriendRequestActivity, info)
+                    openChat(accepted)
                     ToastUtils.showShort(R.string.aggree_friend_requset)
                 }
             }, {
@@ -224,8 +220,32 @@
                     UserInfoDialogFragment.newInstance(it.uid,"").show(supportFragmentManager,"PersonalInfo")
                 }
             }
-        }
-    }
+            // Only accepted requests (status 1) have a chat to reopen. Returning false for the
+            // others leaves the press unconsumed, so releasing it still counts as a normal tap.
+            this.setOnItemLongClickListener { adapter, view, position ->
+                val friendRequest = adapter.data[position] as? FriendRequest
+                if (friendRequest != null && friendRequest.status == 1) {
+                    openChat(friendRequest)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the one-to-one chat with the sender of the given request. Used right after accepting
+     * and when an accepted row is long-pressed.
+     */
+    private fun openChat(friendRequest: FriendRequest) {
+        val info = ChatInfo()
+        info.type = V2TIMConversation.V2TIM_C2C
+        info.id = friendRequest.uid
+        info.chatName = friendRequest.nickname
+        ChatActivity.start(this, info)
+    }
+
     private fun refreshData() {
         (getView(R.id.swipeLayout) as SwipeRefreshLayout).isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
